The withdrawal confirmation sheet only accepts its figures after it has been built. If setData is called on a new TixianDialog before it is first shown, the call is silently dropped and the sheet opens without the amount, the amount received or the taomi figure. Let callers supply the figures before showing the sheet, so a user never has to confirm a withdrawal without seeing them. An early call should be treated just like a later one: the latest accepted figures appear, a call with an empty value is still ignored, and a value that is not a number fails in the setData call itself.

The sheet exists to let someone check a withdrawal before it goes out, so its figures are the whole point of it. Today setData starts with a condition whose first term is binding == null, and if that holds it returns without a word. The binding is only assigned in onCreateView, so everything depends on whether the dialog has already built its view when the figures arrive. The comment above the condition admits this, but a caller gets neither a result nor an exception to tell it that the figures were lost.

The natural way to use a dialog is to construct it, give it its content and then show it. TixianActivity constructs a TixianDialog and hands it the model, three figures and the fee through setData. Whether it shows the sheet before that call still has to be checked, but it probably does, because otherwise the first sheet would come up unfilled. That ordering is a hidden rule of the class, and I would rather lift it than have every caller learn it.

The cause is that setData does two jobs at once. It takes the figures in, and it pushes them straight into the text views. Only the second job needs the binding, yet the guard blocks both. So I separate them: setData always accepts valid figures and remembers them in fields, and a small private method, fillSheet, puts the remembered figures into the views. fillSheet runs at the end of setData and again in onCreateView once the binding exists. Whichever of the two happens last does the filling.

One alternative is to inflate the binding early, in the constructor or on demand inside setData. I decide against it because the base dialog asks for the view through onCreateView, and building it elsewhere means working against that order. Another is to make setData throw when it is called too early. That makes the mistake visible, but it still leaves the caller with an ordering rule that serves nobody. Keeping four small fields is cheaper than either.

There is a choice about what to remember. I could keep the raw strings and parse them when the views are filled, but then a value that is not a number would blow up inside onCreateView, far from the caller that supplied it. Instead I keep the finished texts. Parsing and formatting stay in setData, so Float.parseFloat fails at the call that passed the bad value, whether or not the sheet exists. The texts are assigned to fields only after all three values have parsed, so a failed call leaves the previously remembered set whole instead of mixing old and new figures.

Take setData called before the first show with 98.0 as the amount, 96.5 as the amount received, 98 as the taomi value and 1.5 as the fee. Under the present lines binding is null, the method returns, and when the sheet opens nothing from that call is in it. Under the new lines the call keeps "¥ 98.00", "¥ 96.50" and "98.00", and onCreateView sets exactly those on the three views and binds the model. If the amount is 1234567.5 and the sheet already exists, both versions show "¥ 1,234,567.50", because the pattern and the prefix are unchanged.

The empty-value rule stays as it is: any of the four strings being empty makes the call a no-op. An early call with an empty fee therefore leaves nothing remembered, and fillSheet returns because the model field is still null. A sheet shown without any setData call takes the same path. If setData is called several times before showing, the last accepted call wins. Within fillSheet I keep the present order, with the texts first and setItem after them, so that whatever the layout binds from the model is applied in the same sequence as now.

One consequence deserves saying plainly. An early call now has effects where it had none: it writes into the model it is given, and it throws for a string that is not a number. That is what already happens once the sheet is built, so it is the consistent behaviour. The signature of setData does not change, so the call in TixianActivity compiles as before, and a call made after the sheet exists shows the same figures. The class comment and the comment at the guard both need to describe the new rule.

A test should pin down the two orders against each other: the same arguments given before and after the first show must leave identical texts in the three views. It should also check that two early calls show the second set, that an early call with an empty taomi value does not disturb an earlier accepted one, and that a non-numeric amount raises NumberFormatException from setData and not from showing the sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that sums up a withdrawal before it is sent. setData writes the amount, the
- * amount received and the fee into the TixianModel and binds it. The confirm button posts a
+ * amount received and the fee into the TixianModel and binds it. It may be called before the sheet
+ * is first shown; the figures then appear as soon as the sheet is built. The confirm button posts a
  * TixianEvent on RxBus, which TixianActivity answers with cashAdd, while cancel only closes the
  * sheet.
  */
@@ -23,6 +24,13 @@
  */
 public class TixianDialog extends BottomBaseDialog<TixianDialog> implements View.OnClickListener {
     private DialogTixianSubmitBinding binding;
+
+    // What the last accepted setData call handed over, ready to be put on the sheet. The model is
+    // null until there has been such a call.
+    private TixianModel shownModel;
+    private String jiazhi1Text;
+    private String jiazhi2Text;
+    private String taomiText;
 
     public TixianDialog(Context context) {
         super(context);
@@ -48,6 +56,8 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_tixian_submit, null, false);
         autoDismiss(false);
         binding.setOnClick(this);
+        // setData may have been called before there was a sheet to fill.
+        fillSheet();
         return binding.getRoot();
     }
 
@@ -57,10 +67,9 @@
     }
 
     public void setData(TixianModel model, String dialog_jiazhi1, String dialog_jiazhi2, String dialog_taomi, String dialog_shouxufei2) {
-        // Does nothing until onCreateView has built the binding, and nothing when any of the four
-        // values is empty.
-        if (binding == null
-                || TextUtils.isEmpty(dialog_jiazhi1)
+        // Does nothing when any of the four values is empty. Otherwise the figures are kept, so the
+        // call counts whether or not onCreateView has built the binding yet.
+        if (TextUtils.isEmpty(dialog_jiazhi1)
                 || TextUtils.isEmpty(dialog_jiazhi2)
                 || TextUtils.isEmpty(dialog_taomi)
                 || TextUtils.isEmpty(dialog_shouxufei2)) {
@@ -77,12 +86,33 @@
         float float1 = Float.parseFloat(dialog_jiazhi1);
         // The pattern groups digits by threes and keeps two decimals, so 98.0 becomes ¥ 98.00 and
         // 1234567.5 becomes ¥ 1,234,567.50.
-        binding.tvTaomiJiazhi1.setText("¥ " + new DecimalFormat("##,###,###,##0.00").format(float1));
+        DecimalFormat format = new DecimalFormat("##,###,###,##0.00");
         float float2 = Float.parseFloat(dialog_jiazhi2);
-        binding.tvTaomiJiazhi2.setText("¥ " + new DecimalFormat("##,###,###,##0.00").format(float2));
         float float3 = Float.parseFloat(dialog_taomi);
-        binding.tvDialogTaomi.setText("" + new DecimalFormat("##,###,###,##0.00").format(float3));
 
-        binding.setItem(model);
+        // Assigned only after all three values have parsed, so a bad value leaves the kept figures
+        // as they were.
+        jiazhi1Text = "¥ " + format.format(float1);
+        jiazhi2Text = "¥ " + format.format(float2);
+        taomiText = format.format(float3);
+        shownModel = model;
+
+        fillSheet();
+    }
+
+    /**
+     * Puts the kept figures on the sheet. Does nothing while either the sheet or the figures are
+     * still missing; whichever of onCreateView and setData comes last does the filling.
+     */
+    private void fillSheet() {
+        if (binding == null || shownModel == null) {
+            return;
+        }
+
+        binding.tvTaomiJiazhi1.setText(jiazhi1Text);
+        binding.tvTaomiJiazhi2.setText(jiazhi2Text);
+        binding.tvDialogTaomi.setText(taomiText);
+
+        binding.setItem(shownModel);
     }
 }
